The action bar for the list-management screens accepts any integer as its variant. Anything other than 0 or 1 quietly becomes the categories bar, so a mistyped number puts the wrong title and the wrong add action on a screen without any error. A navigation controller of the wrong type is also accepted, and only fails later with a bare cast error while the toolbar is being composed. Both mistakes should be refused as soon as the bar is constructed, as illegal arguments, with messages that say what was passed and what is expected. Variants 0, 1 and 2 must keep working as they do now.

The constructor stores whatever it receives. The comment on variant says it outright: 0 and 1 have their own branches, and every other value, negatives included, takes the categories branch. That is because the switch in invoke treats categories as its default. So 2, the value that really means categories, is indistinguishable from 3 or -1, which mean nothing.

Take a caller that passes 3. At present the object is built, the default branch runs, and the screen gets the categories title, the "AddCategory" id and handler index 2. Nothing fails, and the add button probably starts the wrong flow. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown action bar variant 3; expected 0 (connections), 1 (portfolios) or 2 (categories)". The stack trace then points at the line holding the bad number, which is where the fix belongs.

The second gap is the model field. Its declared type is NavController, but the comment says it is cast to o5.t_2 when NavigationAction is built, which happens inside invoke. A controller of another type therefore passes the constructor and surfaces as a ClassCastException during composition, on a stack made up largely of runtime frames, with nothing to say which screen was being set up. If a plain androidx.navigation.NavController arrived with variant 0, the new check would refuse it with "The connections action bar needs a NavController of type o5.t_2, but got androidx.navigation.NavController".

I considered putting the checks in invoke, next to the cast and the switch. That would improve the wording but keep the timing wrong: the object would still exist in a broken state and complain only once composed. Both fields are final, so one check in the constructor holds for the life of the object, and the cast can stay as it is. An enum for the variant would be tidier in the long run, but the constructor takes an int and callers pass literals: the category screen passes 2 and the connections content passes 0. Changing the signature would break them for no extra safety here.

The variant is checked first, because the controller message needs the screen name. A small private helper maps 0, 1 and 2 to connections, portfolios and categories and throws for anything else, so validation and naming cannot drift apart. If both arguments are wrong, the variant error wins, which is reasonable since without a valid variant there is no screen to name.

Null needs a deliberate decision. A Java cast lets null through, while instanceof answers false for it, so a naive check would begin refusing null controllers. That is a different question from the wrong-type mistake, and I have no ground for tightening it here, so the condition tests for null first and lets it pass. The comment beside the check records this, so that nobody simplifies it away.

With the constructor guarding the value, the categories branch can carry the label it deserves, case 2. The switch still needs a default so that the method cannot run off its end, and I make it throw an IllegalStateException naming the variant. It is unreachable today. It matters when somebody teaches the helper about a fourth screen and forgets the branch in invoke: that omission becomes loud, where the old default would have shown categories again. The comments on model and variant also have to change, the latter because its statement about other values becomes false.

Tests should pin down that 0, 1 and 2 construct without error, and that -1 and 3 both throw IllegalArgumentException with the offending number in the message. Another should pass a NavController that is not an o5.t_2 and check that the message names both the screen and the actual class, and one should confirm that a null controller still gets through the constructor. The visible behaviour change is confined to arguments that were already mistakes: a bad variant now fails instead of showing categories, and a bad controller fails earlier with a different exception type. Any code that catches ClassCastException around composition would notice, though that seems unlikely.

@@ -24,8 +24,9 @@
 
 public final class ActionBarBuilder implements Function2 {
     /**
-     * Cast to o5.t_2 when NavigationAction is built; a different instance here makes the composer
-     * build a new callback.
+     * Cast to o5.t_2 when NavigationAction is built; the constructor refuses any other type, so
+     * the cast cannot fail during composition. A different instance here makes the composer build
+     * a new callback.
      */
     public final NavController model;
     /**
@@ -38,12 +39,22 @@
     public final MutableState onAdd;
     public final MutableState onBack;
     /**
-     * 0 and 1 each have their own branch in invoke; every other value, negatives included, takes
-     * the categories branch.
+     * 0 is connections, 1 is portfolios and 2 is categories, each with its own branch in invoke.
+     * The constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException if the variant is unknown or the NavController has a type
+     * that the back action cannot use.
+     */
     public ActionBarBuilder(NavController navController, WalletStorage walletStorage, State state, MutableState mutableState, MutableState mutableState2, int i) {
+        String screen = screenName(i);
+        // Null passes this check, because the cast in invoke accepts it too.
+        if (navController != null && !(navController instanceof o5.t_2)) {
+            throw new IllegalArgumentException("The " + screen + " action bar needs a NavController of type "
+                    + o5.t_2.class.getName() + ", but got " + navController.getClass().getName());
+        }
         this.variant = i;
         this.model = navController;
         this.screenState = walletStorage;
@@ -127,7 +138,7 @@
                 return Unit.INSTANCE;
             // Same steps for the categories title, the "AddCategory" id, navigation code 17 and
             // handler index 2.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
@@ -152,6 +163,26 @@
                 }
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // Only reached if screenName learns a variant that has no branch here.
+            default:
+                throw new IllegalStateException("No action bar branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Names the screen of a variant for error messages, and refuses a variant that has no screen.
+     */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "connections";
+            case 1:
+                return "portfolios";
+            case 2:
+                return "categories";
+            default:
+                throw new IllegalArgumentException("Unknown action bar variant " + variant
+                        + "; expected 0 (connections), 1 (portfolios) or 2 (categories)");
         }
     }
 }
